When the payment basket details screen finishes loading, the result is only drawn. Nothing in the state handling tells a screen reader user that the wait is over, or whether the basket opened, turned out empty or failed to load. They have to explore the screen to find out.

Please have each finished load spoken through the platform's accessibility support: the basket title with its total as displayed, the title with the empty-basket message, or the error text. Loading itself should stay silent. What the screen shows must not change.

The handler's job is to turn a basket state into something the user perceives, and at present it does that only by drawing. The branch for a filled basket ends once the amount is bound, the branch for an empty one ends once the list is submitted, and both error endings finish by putting the generic title on the toolbar. None of these endings sends anything to an accessibility service. A sighted user sees the change at once; a user with a screen reader gets no signal from this code.

The cause is simply that the outcome is never expressed as a single message. It is spread over a toolbar title, a bound amount and a message view, each of which a screen reader reads only when the user reaches it. The handler is the one place that knows which outcome has been reached, so it is the natural place to say it aloud.

I use announceForAccessibility on the fragment's root view. It is a platform method on View, and the root is already obtained through requireView for binding the amount, so no new dependency appears. The platform drops the call when accessibility is switched off, which means I need no check of my own and other users notice nothing.

The alternative is to make the views live regions. That spreads the decision over a layout and several views, and it would probably speak the pieces separately, with the title, amount and message competing. One message per outcome is easier to follow. Newer platform versions discourage explicit announcements in favour of live regions, which I accept here because the outcome is a change of the whole screen and not of one view.

For a filled basket the useful content is the title and the total. The title is already in the local variable name, which falls back to the generic title earlier in the branch. The total is harder, because the handler holds an AmountMto and a converter that is passed to the binding, not a formatted string.

I do not want to format the amount a second time, since a separate format could drift from what is on screen. Instead I read the text back from the view with the id total_amount right after reset(amount). The spoken total is then the displayed one, whatever AmountSignFormatter makes of it in its NOTHING mode. This relies on reset writing to the view synchronously, which is probably so but worth confirming on a device.

The view lookup has to be tolerant. If total_amount is missing or is not a TextView, the helper returns null and only the title is spoken. Speech is an addition to the screen, so a layout detail must not turn into a cast failure there. A blank text is treated like a missing one, which avoids a message that trails off after a comma.

Take a basket named Rent whose total is displayed as 1 500.00. Today the branch binds the amount and ends, with nothing announced. With the change it binds the amount in the same way and then announces "Rent, 1 500.00". If the total view held only blanks, the announcement would be just "Rent". If the name were an empty string, it would be just "1 500.00", without a leading separator.

Now take the same basket with no operations. Today the final branch submits the empty list and stops. After the change it submits the same list and then announces "Rent, " followed by the text of payment_basket_empty_error. I keep the title in front because the basket did open; the user should hear which one it is and then that there is nothing in it.

The two error endings speak only the error text. For a null basket that is error_loading_data, and for a failed load it is error_cant_load_payment_basket_data. In both cases the toolbar has just been reset to the generic title, so reading it out would delay the part that matters. Keeping the two resources distinct also preserves the difference that the code already makes between these endings.

Every announcement comes last in its branch. That way the title, list and amount are in place before the user is told about them, and a user who starts exploring on hearing the message finds the finished screen. It also means that the existing calls keep their order and run before any of the new code. On the error endings requireView is a new call, but getBinding9 is used just before it and probably needs the view as well.

Loading stays silent on purpose. It is followed by an outcome that does speak, and a message for both would often cut one short or queue two in a row. The fragment creates a new handler for each state and invokes it immediately, so the handler has no memory of what it said before. A state delivered again, for instance after the view is recreated, is therefore announced again, which I think is right because the screen has been filled anew.

One thing still has to be checked outside this class: whether the view behind showErrorMessage is already a live region. If it is, the empty and error texts would be heard twice, and the layout attribute should then give way. Nothing changes for callers in code, as the constructor and invoke keep their signatures and invoke still returns Unit.INSTANCE. The header comment gains a paragraph, because a description limited to drawing would no longer cover what the handler does.

A test should capture the announcement events from the root view and pin one message for each of the four endings, and none for the loading state. For the filled basket it should compare the spoken total with the text of the total view instead of a fixed string, since agreement between the two is the property I care about. A blank total and an empty name deserve a case each, because those are where a stray separator would show up.

@@ -6,10 +6,17 @@
  * operations, and shows an empty-basket error when it has none. It then submits the operations to
  * the adapter and binds the total amount. A null basket inside Loaded ends with a generic
  * loading-data error instead.
+ *
+ * Every finished load is also announced to accessibility services, as the last step of its branch.
+ * A basket with operations is announced by its title and the displayed total, an empty one by its
+ * title and the empty-basket message, and a failure or a null basket by the error text alone.
+ * Loading is not announced, because one of these outcomes follows it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrotec.dbo.client.protocol.AmountMto;
 
@@ -114,6 +121,10 @@
                 Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
                 this.detailsFragment.getBinding9().toolbar.setTitle(str2);
 
+                // Only the error is spoken. The title has just been reset to the generic one and
+                // would tell the user nothing about this basket.
+                announceError(R.string.error_loading_data);
+
             } else if (isNotEmpty) {
 
                 // detailsAdapter is a late-initialized property, so reaching this point before the
@@ -136,6 +147,10 @@
                 gh.bindViewResolver(R.id.total_amount, new BeanResolver());
                 gh.setLastConverter(new AmountSignFormatter(this.detailsFragment.requireContext(), AmountSignFormatter.SignMode.NOTHING));
                 gh.createBinding().reset(amount);
+
+                // Must follow the binding above, because the spoken total is read back from the
+                // view that the binding fills.
+                announceBasket(name, getDisplayedTotal());
             } else {
                 // An empty basket still submits its empty list, so the adapter's contents match
                 // the state.
@@ -145,6 +160,11 @@
                     throw null;
                 }
                 basketAdapter.submitList(list);
+
+                // The basket did open, so its title is spoken before the empty-basket message.
+                String emptyMessage = this.detailsFragment.getString(R.string.payment_basket_empty_error);
+                Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(...)");
+                announceBasket(name, emptyMessage);
             }
         } else if (state instanceof BasketDetailsState.Failed) {
             PaymentBasketDetailsFragment paymentBasketDetailsFragment4 = this.detailsFragment;
@@ -157,7 +177,60 @@
             String str2 = this.detailsFragment.getString(R.string.generic_basket_title);
             Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
             this.detailsFragment.getBinding9().toolbar.setTitle(str2);
+
+            // Speaks the same text that is shown as the load error.
+            announceError(R.string.error_cant_load_payment_basket_data);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces an opened basket as one message: its title, then the detail after a comma.
+     * A blank title or a null or blank detail is left out together with the separator.
+     */
+    private void announceBasket(String title, CharSequence detail) {
+        StringBuilder announcement = new StringBuilder();
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            announcement.append(title);
+        }
+        if (detail != null && TextUtils.getTrimmedLength(detail) > 0) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(detail);
+        }
+        announce(announcement.toString());
+    }
+
+    /**
+     * Announces the text of an error that is shown in place of the basket.
+     */
+    private void announceError(int messageRes) {
+        String message = this.detailsFragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        announce(message);
+    }
+
+    /**
+     * Sends the message to accessibility services through the fragment's root view. The platform
+     * ignores the call when accessibility is switched off. An empty message is not sent.
+     */
+    private void announce(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        this.detailsFragment.requireView().announceForAccessibility(message);
+    }
+
+    /**
+     * Returns the total exactly as the total_amount view displays it, so that the spoken amount
+     * cannot differ from the visible one. Returns null when there is no such text view.
+     */
+    private CharSequence getDisplayedTotal() {
+        View totalAmountView = this.detailsFragment.requireView().findViewById(R.id.total_amount);
+        if (totalAmountView instanceof TextView) {
+            return ((TextView) totalAmountView).getText();
+        }
+        return null;
+    }
 }
